The gate screen opens whichever matching gate happens to come first in its scan list, not the one the user is standing at. When two gates of the same direction are in range, the one found first wins even if it is far away, and a gate seen once long ago can still be chosen after it has gone out of range. Unknown devices also end up listed twice once their data loads, and each new sighting can start another background load. The screen should open the nearest gate that is still actually in range, with one entry per device.

The activity collects every BLE device that the base class reports through onDeviceFound into scanResults, a synchronized list of DoorDeviceItem. Each call builds a new item with the device and, when the local database knows the device as a gate, its DoorControl. onClickIn and onClickOut then walk that list in order and take the first item whose control has the wanted direction. The rssi that both callbacks receive is ignored, and onDeviceUpdated is empty.

So selection rests entirely on discovery order. Say two gates of the same direction are known: A is found first with rssi -80 and B second with rssi -55. Today the button opens A, because A sits earlier in the list, although B is clearly the one beside the user. Nothing about the stored item tells the screen how close a device is or when it was last heard from.

Staleness is the second half of the problem. An item stays in scanResults for the life of the activity. If A was heard once twenty seconds ago and the user then walked on to B, A is still a candidate. The write to A's device then fails or, worse, opens a barrier the user is not at. The base class probably keeps reporting devices through onDeviceUpdated while scanning, so that callback is the natural place to keep a fresh signal reading and a last-seen time.

The third weakness is in how unknown devices are handled. When the database has no gate for a device, onDeviceFound still adds an item with a null control and starts a LoadDoorControlTask. The shared resultCallback then calls scanResults.addAll on the filtered rows. Take device C: after the load succeeds, the list holds the original item for C with control null and a second item for C with the loaded control. Nothing prevents a later sighting of C from adding a third item and starting yet another load. onDeviceFound itself never checks whether the device is already listed.

I want a single entry per device address, merged rather than appended, and a selection that prefers the strongest recent signal. I keep rssi and last-seen time in two synchronized maps keyed by address, owned by the activity. DoorDeviceItem is shared with the door screens elsewhere, and I do not want to depend on fields it may not have or widen it for one screen. markSeen records both values and is called from onDeviceFound and from onDeviceUpdated. onDeviceFound now looks the address up first and reuses the existing item. If that item already has a control it stops there. Otherwise it queries the database as before, and only starts a background load when the address is not yet in the set of requested loads.

The shared resultCallback field cannot tell which device a result belongs to, so I replace it with a small factory that returns a callback capturing the address. On success the address stays marked as requested. The device has been resolved, and a non-gate device should not trigger a reload on every sighting. On failure or on a non-success result code the address is dropped from the set, so a later sighting can retry. The success path hands the filtered rows to a merge step. Under the scanResults lock, that step fills in the control of an existing item that still lacks one and appends only rows for addresses not yet listed. The logging on both failure paths stays exactly as it is.

onClickIn and onClickOut hold the same loop apart from the direction literal they compare against. I fold that loop into one lookup that takes the direction string. Each button keeps passing exactly the literal it uses today, so the matching is unchanged: direction.equals(control.getDirection()) is the same test as the old literal.equals(...) form. The lookup skips items without a control or device, and skips items not heard from within STALE_DEVICE_MS, which I set to 15000 milliseconds. Among the rest it keeps the one with the highest rssi. A missing reading counts as Integer.MIN_VALUE, so such an item only wins when nothing better is present. The not-found toast and the openDoor call stay as they are.

I considered sorting scanResults by signal strength on every update and keeping the first-match loops. That would mean reordering a shared list on every advertisement and holding the lock much longer. It would also still need a separate freshness check. Computing the best candidate at the moment of the click is cheaper, and it reads the latest values.

There is one behavioural edge. A row that the loader returns for a device never reported by the scanner has no last-seen time, so it is never chosen. Rows come from loads started for a scanned device, so this should be rare. It is also correct: a device that was never heard is not known to be in range.

The rest of the screen is untouched. onDestroy still writes device records only when scanResults is empty, and with merging that condition means what it did before. openDoor, the authorization check, the record statuses and the key write to the device keep their current shape. The launchers that start this activity from the home fragments pass nothing in and need no change.

The locking stays consistent. findItem iterates scanResults and is only called while the scanResults monitor is held, from onDeviceFound and from the merge step. The lookup behind the buttons takes the same lock. The rssi and last-seen maps and the requested set are synchronized wrappers used only through single put, get, add and remove calls, so they need no extra lock.

With the earlier example, A at -80 and B at -55 both fresh, the in button now opens B. If A was last heard 20000 milliseconds before the click, it is skipped whatever its rssi. If B too has gone quiet, the not-found toast appears instead of a write to an absent gate. For unknown device C, one sighting starts one load, and a successful result leaves a single item for C carrying the loaded control.

A test should pin down four things. The strongest fresh gate of the requested direction wins over an earlier weaker one. A gate older than the stale window is never returned. A successful load merges into the existing item instead of adding a second one. Repeated sightings of an unresolved device start only one load, but a failed load allows another.

@@ -27,19 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaozhaActivity extends BluetoothBaseActivity
 {
 	private final String tag = "";
 	
+	/** a gate not heard from within this window is treated as out of range */
+	private static final long STALE_DEVICE_MS = 15000;
+	
 	private DoorControlDao doorControlDao;
 	private DoorControlRecordDao doorControlRecordDao;
 	private DoorControl doorControl;
 	private DoorControlRecord doorControlRecord;
 	
 	private List<DoorDeviceItem> scanResults = Collections.synchronizedList(new ArrayList<DoorDeviceItem>());
+	private Map<String, Integer> rssiByAddress = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private Map<String, Long> lastSeenByAddress = Collections.synchronizedMap(new HashMap<String, Long>());
+	private Set<String> requestedLoads = Collections.synchronizedSet(new HashSet<String>());
 	
 	private SendCallback operationCallback = new SendCallback()
 	{
@@ -123,23 +132,33 @@
 	@Override
 	protected void onDeviceFound(BluetoothDevice device, int rssi, Map<String, BluetoothDevice> devices)
 	{
+		String address = device.getAddress();
+		markSeen(address, rssi);
 		synchronized (scanResults)
 		{
-			DoorDeviceItem item = new DoorDeviceItem();
-			item.device = device;
-			scanResults.add(item);
+			DoorDeviceItem item = findItem(address);
+			if (item == null)
+			{
+				item = new DoorDeviceItem();
+				item.device = device;
+				scanResults.add(item);
+			}
+			if (item.control != null)
+			{
+				return;
+			}
 			List<DoorControl> doors = DbQueries.queryGatesByDevice(doorControlDao, device);
 			if (!StringUtils.isEmpty(doors))
 			{
 				item.control = doors.get(0);
 			}
-			else
-			{
-				// unknown device: load its door control data in the background
+			else if (requestedLoads.add(address))
+			{
+				// unknown device: load its door control data in the background, once per device
 				List<BluetoothDevice> allowedDevices = new ArrayList<>();
 				allowedDevices.add(device);
 				LoadDoorControlTask task = new LoadDoorControlTask(this.asActivity());
-				task.setCallback(resultCallback);
+				task.setCallback(createLoadCallback(address));
 				task.executeCompat(new List[]{allowedDevices});
 			}
 		}
@@ -148,22 +167,63 @@
 	@Override
 	protected void onDeviceUpdated(BluetoothDevice device, int rssi, Map<String, BluetoothDevice> devices)
 	{
+		markSeen(device.getAddress(), rssi);
+	}
+	
+	private void markSeen(String address, int rssi)
+	{
+		rssiByAddress.put(address, rssi);
+		lastSeenByAddress.put(address, System.currentTimeMillis());
+	}
+	
+	/** must be called while holding the scanResults lock */
+	private DoorDeviceItem findItem(String address)
+	{
+		for (DoorDeviceItem item : scanResults)
+		{
+			if (item.device != null && address.equals(item.device.getAddress()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/** returns the gate of the given direction with the strongest recent signal, or null */
+	private DoorDeviceItem findNearestGate(String direction)
+	{
+		DoorDeviceItem nearest = null;
+		int nearestRssi = Integer.MIN_VALUE;
+		long now = System.currentTimeMillis();
+		synchronized (scanResults)
+		{
+			for (DoorDeviceItem item : scanResults)
+			{
+				if (item.control == null || item.device == null || !direction.equals(item.control.getDirection()))
+				{
+					continue;
+				}
+				String address = item.device.getAddress();
+				Long lastSeen = lastSeenByAddress.get(address);
+				if (lastSeen == null || now - lastSeen > STALE_DEVICE_MS)
+				{
+					continue;
+				}
+				Integer rssi = rssiByAddress.get(address);
+				int value = rssi == null ? Integer.MIN_VALUE : rssi;
+				if (nearest == null || value > nearestRssi)
+				{
+					nearest = item;
+					nearestRssi = value;
+				}
+			}
+		}
+		return nearest;
 	}
 	
 	public void onClickIn(View v)
 	{
-		DoorDeviceItem inDoor = null;
-		synchronized (scanResults)
-		{
-			for (DoorDeviceItem item : scanResults)
-			{
-				if (item.control != null && "".equals(item.control.getDirection()))
-				{
-					inDoor = item;
-					break;
-				}
-			}
-		}
+		DoorDeviceItem inDoor = findNearestGate("");
 		if (inDoor == null)
 		{
 			showToast(getString(R.string.daozha_not_found));
@@ -174,18 +234,7 @@
 	
 	public void onClickOut(View v)
 	{
-		DoorDeviceItem outDoor = null;
-		synchronized (scanResults)
-		{
-			for (DoorDeviceItem item : scanResults)
-			{
-				if (item.control != null && "".equals(item.control.getDirection()))
-				{
-					outDoor = item;
-					break;
-				}
-			}
-		}
+		DoorDeviceItem outDoor = findNearestGate("");
 		if (outDoor == null)
 		{
 			showToast(getString(R.string.daozha_not_found));
@@ -225,31 +274,56 @@
 		}
 	}
 	
-	private ResultCallback resultCallback = new ResultCallback()
-	{
-		@Override
-		public void onSuccess(Object response)
-		{
-			CommonResult result = (CommonResult) response;
-			if (result.ResultCode == CommonResult.SUCCESS)
-			{
-				List<DoorDeviceItem> rows = DbQueries.filterGateDevices((List) result.object);
-				if (!StringUtils.isEmpty(rows))
-				{
-					scanResults.addAll(rows);
-				}
-			}
-			else
-			{
-				Logger.error(tag, result.ResultDesc);
-			}
-		}
-		
-		@Override
-		public void onFailure(Object response)
-		{
-			Logger.error(tag, "");
-		}
-	};
+	private ResultCallback createLoadCallback(final String address)
+	{
+		return new ResultCallback()
+		{
+			@Override
+			public void onSuccess(Object response)
+			{
+				CommonResult result = (CommonResult) response;
+				if (result.ResultCode == CommonResult.SUCCESS)
+				{
+					List<DoorDeviceItem> rows = DbQueries.filterGateDevices((List) result.object);
+					if (!StringUtils.isEmpty(rows))
+					{
+						mergeLoadedItems(rows);
+					}
+				}
+				else
+				{
+					// allow a later sighting to retry
+					requestedLoads.remove(address);
+					Logger.error(tag, result.ResultDesc);
+				}
+			}
+			
+			@Override
+			public void onFailure(Object response)
+			{
+				requestedLoads.remove(address);
+				Logger.error(tag, "");
+			}
+		};
+	}
+	
+	private void mergeLoadedItems(List<DoorDeviceItem> rows)
+	{
+		synchronized (scanResults)
+		{
+			for (DoorDeviceItem row : rows)
+			{
+				DoorDeviceItem existing = row.device == null ? null : findItem(row.device.getAddress());
+				if (existing == null)
+				{
+					scanResults.add(row);
+				}
+				else if (existing.control == null)
+				{
+					existing.control = row.control;
+				}
+			}
+		}
+	}
 	
 }
